When a club avatar is uploaded, only the caller of the upload receives the returned club. Subscribers to getClubItemUpdatedEvents are not told locally, although they are told at once when the club is changed through updateClub. A successful avatar upload should reach those subscribers in the same way, so that other screens do not keep an old picture until a data store event arrives.

updateClub and uploadClubAvatar both return an Observable<Club>, but only updateClub does anything else with the result. It serializes each emitted Club with Gson and pushes the JsonObject into clubUpdatedSubject, so getClubItemUpdatedEvents subscribers see the change without waiting for the data store. uploadClubAvatar hands back the data store's observable untouched. A new avatar is a change to the club like any other, so I see this as a gap in the local push and not as a deliberate distinction.

The simplest remedy is to give the upload the same doOnNext step. The returned value is already a Club, so no extra request is needed. I could call getClub after the upload and push that result, but this would cost a round trip and add a second way to fail. I also don't want two copies of the serialization and cast, because they could drift apart and give listeners different payloads. A small private function that takes a Club and pushes it into the subject can serve both writes, and updateClub keeps pushing exactly what it pushes today.

Take uploadClubAvatar("c1", image) where the data store emits one Club. At present the caller receives that Club and clubUpdatedSubject receives nothing. With the change, the subject first receives the JsonObject built from that Club, and then the caller receives the same Club. If the upload ends in an error before emitting, doOnNext never runs, so listeners hear nothing and the caller gets the error as before. For updateClub with a new title, the subject still gets one JsonObject per emitted Club.

A few consequences follow from using doOnNext. The push happens once per emitted item and per subscription, so subscribing twice to the same returned observable can push twice, as updateClub already does. If serialization throws, the uploader sees an error although the upload itself went through; updateClub carries the same risk, and I prefer the two to behave alike. The data store probably also sends its own event after an upload, so a listener may get the same club state twice. That should be harmless for listeners that already handle updateClub, but it is worth checking. I also assume that the returned Club already carries the new avatar, which still has to be confirmed against the data store.

The header comment counts three writes that push locally and names them, so it has to say four and include uploadClubAvatar. The constructor keeps its parameters, so RepositoryModule can go on building the class from clubsDataStore, memoryCache and gson. A test should subscribe to getClubItemUpdatedEvents, let a stubbed data store emit a Club from uploadClubAvatar, and expect exactly one matching JsonObject as well as the unchanged Club for the caller. A second case with a failing upload should expect no event, and a third should pin the existing push from updateClub.

@@ -1,8 +1,8 @@
 /*
  * Exposes club operations to the domain layer by passing each call to the clubs data store.
  * Listing calls are always sent with descending direction, and languages are sent as their code.
- * Three writes (updateClub, sendClubRequest, updateUserClub) also turn their result into a Gson
- * JsonObject and push it into local subjects. The matching updated-event streams then merge these
+ * Four writes (updateClub, uploadClubAvatar, sendClubRequest, updateUserClub) also push their
+ * result as a Gson JsonObject into local subjects. The matching updated-event streams merge these
  * local changes with the data store's events. Request counters and wave events need a subscribeTo…
  * stream to be subscribed before their data store events are copied into the memory cache or the
  * behavior subject, which the get… streams read from.
@@ -79,12 +79,24 @@
         // Each emitted Club is then serialized and pushed, so getClubItemUpdatedEvents subscribers
         // see the edit without waiting for a data store event.
         return clubsDataStore.updateClub(id, title, about, type, language?.code, avatarId, firstExtra, secondExtra, promoted, promotionTarget).doOnNext {
-            clubUpdatedSubject.onNext(gson.toJsonTree(it) as JsonObject)
+            pushClubUpdate(it)
         }
     }
 
     override fun uploadClubAvatar(clubId: String, image: File): Observable<Club> {
-        return clubsDataStore.uploadClubAvatar(clubId, image)
+        // A new avatar is a club update too, so the returned Club is pushed just as in updateClub.
+        // A failed upload emits no Club and therefore pushes nothing.
+        return clubsDataStore.uploadClubAvatar(clubId, image).doOnNext {
+            pushClubUpdate(it)
+        }
+    }
+
+    /**
+     * Serializes the club and hands it to the current getClubItemUpdatedEvents subscribers. Every
+     * write that returns the changed Club goes through here, so they all push the same payload.
+     */
+    private fun pushClubUpdate(club: Club) {
+        clubUpdatedSubject.onNext(gson.toJsonTree(club) as JsonObject)
     }
 
     override fun getClub(id: String): Observable<Club> {
